Phone suggestions in the reservation form only appear when the typed digits match the very start of a stored number. Someone who types a number the way people usually say it gets nothing. That includes a leading 8 instead of +7, the number without the country code, or just the last few digits they remember. The dropdown should also find these clients, with the closest matches listed first. The rows should show which part of each number matched, so a long list can be scanned at a glance. Existing behaviour for empty input and full +7 input must not change.

Today the filter reduces the constraint to its digits and keeps every client whose stored phone number starts with that digit string. The comment beside it states the intent: "+7 (912" becomes "7912" and is compared against the start of each stored number. So stored numbers begin with the country digit 7. The only query that can ever hit is one that begins with that same 7. Every other way of typing a Russian mobile number falls through to an empty dropdown.

Take a client stored as "79121234567". Typing "8 912" gives the filter value "8912". That number does not start with "8912", so it is dropped. Typing "912" gives "912", and it fails the same way. Typing "4567" to find someone by the tail of their number also fails. In each case publishResults sees a typed constraint with zero results. The list stays empty and the user concludes the client does not exist. The 8 case matters most, because a domestic number is very often entered with the trunk prefix 8.

I want a single matching rule shared by the filter and the row rendering. For that I add a small static method that returns where in the stored digits the query was found. A plain startsWith still wins and returns 0. A query that begins with 8 and has more digits after it is also tested as "7" plus the rest, and a hit there counts as position 0, since it refers to the same number. Otherwise the method falls back to indexOf. Because indexOf returns the first occurrence, position 1 means the digits were typed right after the leading country digit, and anything greater means they sit further inside the number.

The position then becomes a rank. Position 0 goes into a prefix group, 1 into a group for numbers typed without the country code, and anything larger into an inner-match group. The three groups are concatenated in that order into mSuggestionClients. Inside each group the order of mAllClients is kept, so people who type the full international form get exactly the list they get today, in the same order. The looser matches are only appended after it. I considered one sort with a comparator, but three lists appended in turn keep the source order without depending on sort stability, and they are easier to read.

Substring matching on a single digit would flood the dropdown, since almost every number contains a 9. I add a minimum of three typed digits before the position-1 and inner groups are allowed. Below that, only start matches count, which is what the filter does now except that the trunk 8 is also accepted. With an empty filter value, every number starts with the empty string, so all clients land in the prefix group in their original order. That is the same result as today, and the existing comment about empty input stays true once it is reworded.

The trunk rule needs care. I only apply it when the query is longer than one digit. A lone "8" is still compared literally, so it keeps today's meaning of numbers starting with 8. The literal startsWith runs before the trunk check, so a number genuinely stored with a leading 8 still matches as it does now. A query like "8912" against "78912..." is not wrongly promoted: "7912" does not prefix it, so it is found by indexOf at position 1 and shown in the second group.

The second half of the feature is marking the match in each row. getView currently sets the readable number as plain text. I keep the "+7(" special case that shows the no-number string untouched, and route only the normal branch through a helper. The helper returns either the plain string or a SpannableString with a bold StyleSpan over the matched digits. The formatting characters in the readable number mean digit positions do not line up with character positions. So the helper extracts the digits of the readable number, runs the same position method on them, and then walks the readable string counting only ASCII digits. That finds the first and last characters to cover. I compare against '0' to '9' directly rather than Character.isDigit, to stay consistent with the "[^0-9]" pattern the filter uses.

The readable number probably carries the same digits as the stored one, since both describe the same phone. Running the match on the readable digits makes the highlight agree with what the user sees, even if the formatting differs. If no match is found there, or the span cannot be placed, the helper quietly returns the plain text. The row then looks exactly as it does now instead of failing. The surrounding try/catch in getView stays as the outer safety net.

The helper needs to know the current query. getView runs on the main thread, and performFiltering does not. So I store the digits in publishResults, which the framework runs on the main thread right before notifyDataSetChanged. The field is null when the constraint was null, which is the restore-everything path, and then no highlight is drawn. It is an empty string when the constraint had no digits, which also means no highlight. I set it right after mClients.clear(), so the rows rebuilt by notifyDataSetChanged always see the query that produced them.

As an example of rendering, take a readable number that probably looks like "+7(912)123-45-67" and the query "8912". The position method finds a trunk match at 0 covering four digits. The walk starts the span at the "7" and ends it just after the "2" of "912", so "7(912" is bold. The number now appears first in the list, where today the list would be empty. With "4567" the inner match sits at digit index 7. The span covers "45-67" at the end of the string, and the client appears in the third group. Today there is no result.

Behaviour that must stay: convertResultToString is untouched, so choosing a row still writes Util.getFormattedPhone of the stored number into the field and not the bold text. The constructor signature does not change, so the Kotlin reservation binding that builds this adapter compiles and behaves as before. The null-constraint branch of performFiltering and the empty-list outcome for a typed query with no matches also stay. The FilterResults copy is still made from mSuggestionClients, so publishResults receives its own list as before.

The new code needs android.graphics.Typeface and the three android.text classes for spans and span flags. These come from the platform the file is already built on. The class header comment claims rows just show the readable number, and the filter comment describes a start-only rule. Both become false, so I rewrite them to describe the ranked matching and the highlight.

A test should pin down several things. "8912", "7912" and "+7 (912" all put "79121234567" in the prefix group. "912" places it in the second group and "4567" in the third. "91" is too short for partial matches, so it returns nothing for that client. A lone "8" is not rewritten. An empty or digit-free constraint returns every client in source order. For rendering, the bold span's start and end must skip the parentheses and dashes of the readable number, and the "+7(" row must still show the no-number string without any span.

@@ -2,14 +2,20 @@
  * Suggests clients by phone number in an autocomplete field. As in the name adapter, the
  * constructor copies the clients into a fixed source list and a displayed list. The filter matches
  * from the source off the main thread, and publishResults swaps the matches into the displayed
- * list. Rows show each client's readable number, and choosing one writes the formatted phone back
- * into the field.
+ * list. Matches are ranked: numbers starting with the typed digits (a leading 8 counting as the
+ * country code 7) come first, then numbers typed without the country code, then numbers containing
+ * the digits further in. Rows show each client's readable number with the matched digits in bold,
+ * and choosing one writes the formatted phone back into the field.
  */
 package io.selrivan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +41,18 @@
      * mSuggestionClients is refilled on each filter pass.
      */
     private final List<Client> mClients, mAllClients, mSuggestionClients;
+
+    /**
+     * Matches that do not start at the country code need at least this many typed digits, so a
+     * single digit does not pull in every number that merely contains it.
+     */
+    private static final int MIN_PARTIAL_MATCH_DIGITS = 3;
+
+    /**
+     * Digits of the constraint from the last published filter pass, used to mark the matched
+     * part of each row. Null when the last pass had no constraint.
+     */
+    private String mHighlightDigits;
 
     public ClientPhoneArrayAdapter(final Context context, final int resource, final List<Client> clients) {
         super(context, resource, clients);
@@ -91,7 +109,8 @@
             if (client.getReadablePhoneNumber().equals("+7(")) {
                 holder.phoneTextView.setText(mContext.getString(R.string.no_number));
             } else {
-                holder.phoneTextView.setText(client.getReadablePhoneNumber());
+                // The digits matched by the last filter pass are shown in bold.
+                holder.phoneTextView.setText(highlightMatch(client.getReadablePhoneNumber()));
             }
         } catch (Exception e) {}
 
@@ -109,6 +128,72 @@
         return null;
     }
 
+    private static String toDigits(final CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the index in phoneDigits where the typed digits are found, or -1. A match at the
+     * start wins, and a query beginning with the domestic trunk digit 8 also counts as a match at
+     * the start of a number stored with the country code 7. Otherwise the first occurrence is
+     * used, so 1 means the digits follow the leading country digit.
+     */
+    private static int findMatchStart(final String phoneDigits, final String query) {
+        if (phoneDigits.startsWith(query)) {
+            return 0;
+        }
+        if (query.length() > 1 && query.charAt(0) == '8'
+                && phoneDigits.startsWith("7" + query.substring(1))) {
+            return 0;
+        }
+        return phoneDigits.indexOf(query);
+    }
+
+    /**
+     * Wraps the digits of readableNumber that match the last filter query in a bold span. The
+     * formatting characters are skipped when mapping digit positions to characters. Without a
+     * query or a match the plain text is returned.
+     */
+    private CharSequence highlightMatch(final String readableNumber) {
+        final String query = mHighlightDigits;
+        if (query == null || query.isEmpty()) {
+            return readableNumber;
+        }
+
+        final int start = findMatchStart(toDigits(readableNumber), query);
+        if (start < 0) {
+            return readableNumber;
+        }
+
+        final int end = start + query.length();
+        int spanStart = -1;
+        int spanEnd = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < readableNumber.length(); i++) {
+            final char c = readableNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitIndex == start) {
+                spanStart = i;
+            }
+            digitIndex++;
+            if (digitIndex == end) {
+                spanEnd = i + 1;
+                break;
+            }
+        }
+
+        if (spanStart < 0 || spanEnd < 0) {
+            return readableNumber;
+        }
+
+        final SpannableString spannable = new SpannableString(readableNumber);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -123,17 +208,33 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 if (constraint != null) {
-                    // Only digits are compared: typing "+7 (912" becomes "7912" and is matched
-                    // against the start of each stored number. Input with no digits leaves an
-                    // empty prefix, which every number starts with, so all clients match.
-                    final String filterValue = constraint.toString().replaceAll("[^0-9]", "");
-                    mSuggestionClients.clear();
+                    // Only digits are compared: typing "+7 (912" becomes "7912". Numbers that
+                    // start with the typed digits come first, a leading 8 standing in for the
+                    // country code 7. Next come numbers where the digits follow the country code,
+                    // then numbers that contain them further in; these two need at least
+                    // MIN_PARTIAL_MATCH_DIGITS digits. Input with no digits leaves an empty prefix,
+                    // which every number starts with, so all clients match in their original order.
+                    final String filterValue = toDigits(constraint);
+                    final boolean allowPartial = filterValue.length() >= MIN_PARTIAL_MATCH_DIGITS;
+                    final List<Client> prefixMatches = new ArrayList<>();
+                    final List<Client> localMatches = new ArrayList<>();
+                    final List<Client> innerMatches = new ArrayList<>();
 
                     for (final Client client : mAllClients) {
-                        if (client.getPhoneNumber().startsWith(filterValue)) {
-                            mSuggestionClients.add(client);
+                        final int start = findMatchStart(client.getPhoneNumber(), filterValue);
+                        if (start == 0) {
+                            prefixMatches.add(client);
+                        } else if (start == 1 && allowPartial) {
+                            localMatches.add(client);
+                        } else if (start > 1 && allowPartial) {
+                            innerMatches.add(client);
                         }
                     }
+
+                    mSuggestionClients.clear();
+                    mSuggestionClients.addAll(prefixMatches);
+                    mSuggestionClients.addAll(localMatches);
+                    mSuggestionClients.addAll(innerMatches);
 
                     final FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<>(mSuggestionClients);
@@ -151,6 +252,8 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 mClients.clear();
+                // Read by getView on the main thread to mark the matched digits of each row.
+                mHighlightDigits = constraint == null ? null : toDigits(constraint);
 
                 if (results != null && results.count > 0) {
                     try {
